Strumming the guitar feels unreliable. A drag only sounds a string when a pan event happens to land inside that string's hit box. A quick swipe can jump over a box, or through the gaps between boxes, and that string stays silent. Each string also sounds only once per press, so sweeping back and forth without lifting the finger goes quiet after the first pass. A fast strum should sound every string it crosses, and a string should sound again when the finger comes back to it. Resting or wiggling on a string must not retrigger it.

Today both the touchDown and pan callbacks of the gesture adapter do the same thing. They convert the screen point into the 800 by 480 landscape space, then test only that single point against each stringRect. A string sounds if the point is inside its box and its stringPlayed flag is clear. playSound then sets the flag. The only place that clears the flags is update(), when the finger is no longer touching. So a string can sound at most once per press, and only if some event lands inside its 45-unit-tall box.

The boxes come from the constructor: y = 295 - 55*i, height 45. Box 0 covers 295 to 340, box 1 covers 240 to 285, box 2 covers 185 to 230, and so on. That leaves 10-unit gaps between neighbours. A drag is seen as a series of discrete points, one per pan event. A quick vertical swipe covers far more than 55 units between two events, so whole boxes fall between samples. Those strings are never tested and never sound. That is the first weakness: how fast the finger moves decides which strings play, not which strings it passes.

The second weakness is the once-per-press rule. The update() comment says lifting the finger is what lets strings sound again. Real strumming goes down and up without lifting. With the flag held for the whole press, the up stroke is silent.

The fix follows from the data already there. The adapter knows the previous point of the press, so it can test the segment between the previous point and the current point, not just where the finger is now. A string is hit by that segment in one of two cases. Either the end point lies in its box, which keeps the present behaviour, or the segment crosses the box's middle line at an x within the box's width. The middle line is r.y + r.height/2, so 317.5 for string 0, 262.5 for string 1, and so on. These lines sit within a few units of where draw() places the string images, so "crossing the string" means what it looks like on screen. When the hit comes from a crossing, the crossing x is passed to playSound instead of the end x. The chord column then follows where the finger actually passed the string.

For re-triggering, I keep stringPlayed but give it a narrower meaning. It stays set only while the finger is inside that string's box. After each tested event, any string whose box does not contain the current point gets its flag cleared. The release reset in update() stays as it is.

Clearing the flag on leaving a box handles pushing through a string without double-plucking. Say the finger lands inside box 0 and drags through its middle line and out the other side. The landing sounded the string and set the flag. The crossing finds the flag still set, so there is no second pluck. Only once the finger is outside is the flag cleared. Small wiggles inside a box never clear it, so a resting finger stays quiet. I considered a per-string time cooldown instead. It would need a tuned constant and would still fire if the finger wiggled slowly. The box-based rule has no timing in it and reuses the existing flag.

I put the logic in one method, sweep, that takes a from point and a to point. touchDown calls it with the same point twice. Then no crossing is possible, because both y values fall on the same side of every line, and only the containment test decides. That is exactly today's tap behaviour. pan calls it with the stored last point and the new point, then updates the stored point. The last point lives as two floats inside the anonymous adapter, set in touchDown and advanced in pan. I track it myself and do not rebuild it from pan's deltaX and deltaY. I am not sure those deltas are measured from the touchDown point on the first pan event, and a wrong origin would miss or invent a crossing on the first stroke. The detector probably starts panning only after the finger leaves its tap area. Since the stored point comes from touchDown, that first segment still covers the whole move.

For the crossing test I compare (fromY < lineY) with (toY < lineY). They differ only when the two y values differ, so the interpolation (lineY - fromY)/(toY - fromY) never divides by zero. The crossing x is accepted when it lies between r.x and r.x + r.width inclusive. That matches the inclusive bounds of Rectangle.contains, so the crossing test and the containment test agree on where a box ends. The width of 714 means crossX stays under 715. Given the 143-unit columns in playSound, the crossing path can only pick columns 0 to 4, never the silent default. If the end point lands exactly on a middle line and inside the box, containment already counts it as a hit.

Take a fast downward swipe at x = 300. The press lands at y = 330 and the next pan event arrives at y = 200. Under the present lines, touchDown plays string 0, since 330 is in 295 to 340. The pan point is in box 2 (185 to 230), so string 2 plays. String 1 is never tested and stays silent. Under the new lines, touchDown still plays string 0. During the pan, string 0 is crossed but its flag is still set, so it is not replayed, and then its flag is cleared because 200 is outside box 0. String 1's line at 262.5 is crossed at x = 300, column 2. String 1 is not in dSpecial, so stringS[1] plays. String 2 plays because it contains the end point. The result is all three strings in order.

Now a back-and-forth move at x = 100. The press lands at y = 250 in box 1, the finger drags to y = 300 in box 0, then returns to y = 250. Today string 1 sounds at the landing and string 0 on entry. The return into box 1 is silent, because string 1's flag is still set from the landing. With the new rule, the move to 300 clears string 1's flag, since 300 is outside 240 to 285, and sounds string 0. The return to 250 finds string 1's flag clear and sounds it again in column 0. String 1 is position 0 in emSpecial, so emS[0] plays. Meanwhile string 0's flag clears as the finger leaves its box.

One behaviour is unchanged on purpose. A drag that slides sideways into a box from the right, from the exit area past x = 714, still sounds the string on entry through the containment test, just as it does now.

Several comments become false and need mending: the class header's description of what reaches playSound, the pan comment about "once per press", the update() comment about flags clearing only on release, and the playSound comment saying the flag blocks a retrigger until release. I also note the 10-unit gaps and the middle lines next to the constructor's box layout. drawDebug gets an outline of each middle line over the filled boxes, so the crossing targets can be checked on screen when that overlay is turned on.

A test should drive sweep directly with plain coordinates and a counter in place of the sounds. It should pin down four things. A segment from y = 330 to y = 200 at x = 300 reaches playSound for strings 1 and 2 but not again for 0. A push-through from inside a box to outside it does not re-sound that string. Re-entering a box after leaving it does sound it again. A crossing at x beyond 714 does nothing. A tap test with identical from and to points should show the old containment behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape guitar screen: load() queues a texture atlas and several sound groups on a
  * private AssetManager, and update() polls it each frame until all are loaded, then stores the
- * regions and sounds and gives input to a gesture detector. Touches or drags over a string's
- * rectangle go to playSound, which picks a sound by horizontal column and sets the string
+ * regions and sounds and gives input to a gesture detector. A touch inside a string's rectangle,
+ * a drag into it, or a drag segment that crosses its middle line between two events goes to
+ * playSound, which picks a sound by horizontal column and sets the string
  * vibrating. Tapping a chord circle plays that chord and schedules each string to start vibrating
  * in turn. update() decays the vibration values, which draw() turns into a sine offset of each
  * string image.
@@ -34,6 +35,8 @@
 	for(int i=0;i<chordCirc.length;i++) chordCirc[i] = new Circle(80+i*140, 385, 26);
 	// String 0's hit box starts at y = 295 and each next one is 55 lower, down to 20 for string 5;
 	// the 714 width ends left of the exit circle, whose left edge is 763 - 40 = 723.
+	// The boxes leave 10-unit gaps between them; a drag also sounds a string when its path crosses
+	// the box's middle line, at y + 22.5, so a fast strum cannot slip past one.
 	for(int i=0;i<stringRect.length;i++) stringRect[i] = new Rectangle(0, 395-100-i*55, 714, 45); }
 	
 	TextureRegion[] stringR = new TextureRegion[6], chordR = new TextureRegion[5];
@@ -125,7 +128,7 @@
 			updateAssets();
 		} else {
 			// Lifting the finger clears every stringPlayed flag, so the next touch can sound those
-			// strings again.
+			// strings again; dragging out of a string's box also clears that string's own flag.
 			if(!isTouched) for(int i=0;i<6;i++) stringPlayed[i] = false;
 			for(int i=0;i<6;i++){
 				// chordT is a per-string countdown; when it runs out the string gets amplitude 4,
@@ -193,7 +196,8 @@
 	ShapeRenderer debug;
 	Rectangle[] stringRect = new Rectangle[6];
 	/**
-	 * Fills each string's hit rectangle in semi-transparent red over the 800 by 480 view.
+	 * Fills each string's hit rectangle in semi-transparent red over the 800 by 480 view, and
+	 * outlines the middle line that a drag has to cross to sound the string.
 	 */
 	private void drawDebug(){
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -203,12 +207,20 @@
 		debug.begin(ShapeType.Filled);
 		for(int i=0;i<stringRect.length;i++) debug.rect(stringRect[i].x, stringRect[i].y, stringRect[i].width, stringRect[i].height);
 		debug.end();
+		debug.begin(ShapeType.Line);
+		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 1);
+		for(int i=0;i<stringRect.length;i++) debug.line(stringRect[i].x, stringRect[i].y+stringRect[i].height/2, stringRect[i].x+stringRect[i].width, stringRect[i].y+stringRect[i].height/2);
+		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	
 	GestureDetector detector;
 	GestureAdapter adapter = new GestureDetector.GestureAdapter(){
+		// Last point of the current press in view units, so each pan can test the path walked
+		// since the previous event and not only where the finger is now.
+		float lastX, lastY;
+		
 		@Override
 		public boolean touchDown(float screenX, float screenY, int pointer, int button)
 		{
@@ -216,27 +228,60 @@
 			// upward like the rectangles.
 			float x = screenX/Tools.Sx;
 			float y = (Gdx.graphics.getHeight()-screenY)/Tools.Sy;
-			for(int i=0;i<stringRect.length;i++) {
-				if(stringRect[i].contains(x, y) && !stringPlayed[i]) playSound(i, x);
-			}
+			lastX = x;
+			lastY = y;
+			// A touch is a segment of zero length, so only the point-in-box test can hit.
+			sweep(x, y, x, y);
 			return false;
 		}
 
 		@Override
 		public boolean pan(float screenX, float screenY, float deltaX, float deltaY)
 		{
-			// Dragging runs the same test, so sweeping across the strings plays each one once per
-			// press.
+			// Dragging tests the whole segment from the previous point, so a fast strum that jumps
+			// over a box still sounds that string, and a string the finger has left sounds again
+			// when the finger comes back to it.
 			float x = screenX/Tools.Sx;
 			float y = (Gdx.graphics.getHeight()-screenY)/Tools.Sy;
-			for(int i=0;i<stringRect.length;i++) {
-				if(stringRect[i].contains(x, y) && !stringPlayed[i]) playSound(i, x);
+			sweep(lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
+			return false;
+		}
+	};
+	
+	/**
+	 * Set when a string sounds and cleared when the finger lifts or the current point is outside
+	 * that string's box, so a finger resting or wiggling on a string does not retrigger it.
+	 */
+	boolean[] stringPlayed = new boolean[6];
+	/**
+	 * Tests the drag segment from (fromX, fromY) to (toX, toY) against every string. A string is
+	 * hit when the end point lies in its box, or when the segment crosses the box's middle line at
+	 * an x inside the box; the crossing x then picks the column.
+	 */
+	private void sweep(float fromX, float fromY, float toX, float toY){
+		for(int i=0;i<stringRect.length;i++){
+			Rectangle r = stringRect[i];
+			boolean inside = r.contains(toX, toY);
+			boolean hit = inside;
+			float hitX = toX;
+			if(!inside){
+				float lineY = r.y+r.height/2;
+				// The two sides differ only if fromY != toY, so the division is safe.
+				if((fromY < lineY) != (toY < lineY)){
+					float crossX = fromX+(lineY-fromY)/(toY-fromY)*(toX-fromX);
+					if(crossX >= r.x && crossX <= r.x+r.width){
+						hit = true;
+						hitX = crossX;
+					}
+				}
 			}
-			return false;
-		}
-	};
-	
-	boolean[] stringPlayed = new boolean[6];
+			if(hit && !stringPlayed[i]) playSound(i, hitX);
+			// Once the finger is outside the box, a later entry or crossing may sound it again.
+			if(!inside) stringPlayed[i] = false;
+		}
+	}
 	/**
 	 * Each list names the strings that use that group's sound; the string's position in the list
 	 * picks the file, so string 3 in amSpecial gives amS[1].
@@ -253,7 +298,7 @@
 		// negative x, fall to default and set the string vibrating with no sound.
 		int column = MathUtils.floor(x/143);
 		// The flag is set before the switch, so even a column with no sound blocks a retrigger
-		// until release.
+		// until the finger leaves the string's box or lifts.
 		stringPlayed[i] = true;
 		stringVibration[i] = 4;
 		int spec;
